Choosing a sort order on a homework tab permanently loses the order in which the homework arrived. Switching back to no sort keeps the previous sort, and items with equal times come out in an order that depends on which sorts were chosen before. The visible order should depend only on the data received and the sort currently selected, with equal items in arrival order and no sort meaning arrival order. Older entries stay unsorted after the new ones. A tab whose view is set up again should show the same combined list, including the older entries.

The fault is in how the present code uses `newDataList`. `setNewData` fills it with the filtered items in the order they arrive, and then `reSortData` calls `sortWith` on that same list. `sortWith` reorders in place, so after the first real sort the arrival order exists nowhere in the fragment. The list serves as both the source data and the sorted result, and the second role overwrites the first.

The comment on `defaultSortType` says that `NONE` keeps the incoming order. That holds only if nothing has been sorted since the last `setNewData`. The `else` branch in `reSortData` is empty, so `NONE` in fact means "leave the list as the last sort left it". `filterSortStatusData` accepts any `HomeWorkSortType`, so a caller is entitled to pass `NONE` and expect the documented result.

Take three items that arrive as P, Q, R, created on the 3rd, the 1st and the 2nd of a month. With `TIME_POSITIVE`, `newDataList` becomes Q, R, P and that is what the adapter gets. If `filterSortStatusData(HomeWorkSortType.NONE)` follows, the present code falls into the empty branch and shows Q, R, P again. With the sort working on a copy, the first call still shows Q, R, P, but the second shows P, Q, R, because `newDataList` was never touched.

The same cause has a quieter effect that needs no `NONE` at all. Kotlin's `sortWith` is stable, so items with equal keys keep the order they had before the call, and here that is whatever the previous sort produced. Suppose A and B arrive in that order, both created on the 5th, with A submitted on the 9th and B on the 7th. `END_TIME_POSITIVE` gives B, A. A later `TIME_POSITIVE` finds equal creation times and keeps B, A, whereas choosing `TIME_POSITIVE` straight away gives A, B. Sorting from arrival order every time gives A, B in both cases.

So the rule I want is that `newDataList` holds arrival order and nothing reorders it, while the displayed order is computed whenever it is needed. `sortedWith` fits this directly, because it returns a new list and is also stable. The existing comparators stay as they are and are passed to it in the same way, so the meaning of each sort type does not move.

One alternative is to keep sorting in place and hold a second, untouched copy for `NONE`. That fixes the first example but not the second, unless every sort also starts by restoring from the copy. I would then have two lists of the same items that must always be refreshed together. Keeping one source list and deriving the result is simpler and leaves less to get wrong.

The explicit `newDataList.size > 1` checks can go. `sortedWith` on a list of zero or one element returns a copy without calling the comparator, so a single item still never has its time parsed just for sorting. That leaves each sort type as a single line in the `when`.

Once `newDataList` is no longer sorted, every reader of it that feeds the adapter has to be reconsidered. `setOldBeans` copies it straight into `list2` and so relies on the sort having been done in place. If I changed only `reSortData`, supplying older entries after a sort would put the new items back into arrival order on screen. Both paths must therefore build the list with the same code, which I put in `buildDisplayList`: the sorted new items first, then `oldDataList` unsorted.

The other reader is `initView`, which constructs `HomeWorkAdapter(newDataList)`. On the first setup, before any data has arrived, the list is empty and nothing shows. If the view is set up again on the same fragment instance, though, the new adapter starts with the new items only, and the rows in `oldDataList` are missing until a data setter or a sort change runs. The homework activity holds three of these fragments, created with types 0, 1 and 2. If it pages between them, which is probable, a tab's view can well be recreated. Passing `buildDisplayList()` there covers both the sort order and the missing older rows.

That also ends a sharing I do not like. Today the first adapter holds the very list that `setNewData` clears and refills, so its data changes before it is told about it. With a freshly built list, the adapter never holds `newDataList` itself. The only moment its contents change is when `refreshDisplay` hands over the next list.

While I am in `setNewData`, I want a single place that writes `newDataList`, since the list now carries a stronger promise. At present three branches each build their own selection and then clear and refill. I turn the `when` into an expression that yields the selected items, followed by one clear and `addAll`. The selection is unchanged: everything for `TYPE_ALL`, `finish_status` 2 for `TYPE_SUBMITTED`, and `finish_status` 1 for `TYPE_COMPLETED`, with `is_new` still set to 0 on the caller's completed beans. A type that matches no branch yields null, so the list keeps its old contents as it does now, and the display is still refreshed.

The deferred sort needs no special handling. When `hasDefault` is set, `setNewData` still goes through `filterSortStatusData` and then clears the flag. Otherwise it refreshes with the sort type already stored. In both cases `newDataList` has just been filled in arrival order. The empty case also stays the same: if the combined list has no rows, `resetEmptyText` is called, now from one place instead of two.

There is a small cost. Supplying older entries now sorts the new items again, where today the already sorted list is merely copied. For the number of homework items one tab is likely to hold, that is acceptable, and caching the sorted result would bring back a second list that has to be kept in step. The comments that describe the in-place sort have to change along with the code, including the file header and the one on `newDataList`, which should state that the list is never reordered.

A test should pin the order handed to the adapter. It should apply `TIME_POSITIVE` and then `NONE` to P, Q, R and expect P, Q, R, and run the A and B sequence above expecting A, B. It should also call `setOldBeans` while a sort is active and expect the sorted new items followed by the older ones in the order given. Finally, running `initView` again after both setters should give an adapter that starts with that same combined list.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a homework list: the tab type is fixed at creation, and this fragment works out
  * which items to show and in what order, then passes them to HomeWorkAdapter. New homework arrives
- * through setNewData, which filters it by the tab type and then sorts it. Older entries arrive
- * through setOldBeans, which filters them by tag and wraps each one in a HomeWorkBean. Both paths
- * rebuild the adapter's data as the new items followed by the old ones. A sort type can be applied
+ * through setNewData, which filters it by the tab type and keeps it in arrival order. Older entries
+ * arrive through setOldBeans, which filters them by tag and wraps each one in a HomeWorkBean. Both
+ * paths rebuild the adapter's data through refreshDisplay: a sorted copy of the new items followed
+ * by the old ones, so changing the sort never loses the arrival order. A sort type can be applied
  * at once with filterSortStatusData, or saved for the next setNewData with filterSortDefault.
  * initView must run before either data setter, because homeWorkAdapter is lateinit.
  */
@@ -55,14 +56,14 @@
     }
 
     /**
-     * Sort currently applied by reSortData; NONE, or any other value without a branch, keeps the
-     * incoming order.
+     * Sort currently applied by sortedNewData; NONE, or any other value without a branch, shows the
+     * new items in the order in which they arrived.
      */
     private var defaultSortType: HomeWorkSortType = HomeWorkSortType.NONE
 
     /**
-     * Holds only the filtered new items; each display rebuild copies it into a fresh list and
-     * appends oldDataList.
+     * Holds only the filtered new items, in arrival order. It is never sorted in place: every sort
+     * starts from this order, so the result does not depend on the sorts chosen before.
      */
     private var newDataList = mutableListOf<HomeWorkBean>()
     private var oldDataList = mutableListOf<HomeWorkBean>()
@@ -101,7 +102,8 @@
         requireView().findViewById<RecyclerView>(R.id.rc_home_work_layout).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rc_home_work_layout)
                 .addItemDecoration(SpacesItemDecoration("V", resources.getDimension(R.dimen.size_15).toInt()))
-        homeWorkAdapter = HomeWorkAdapter(newDataList)
+        // Both lists may already hold data if the view is set up again, so start from the full list.
+        homeWorkAdapter = HomeWorkAdapter(buildDisplayList())
         requireView().findViewById<RecyclerView>(R.id.rc_home_work_layout).adapter = homeWorkAdapter
         // Checks run in order: an item with is_expiration 2 and lock_status 2 shows only the
         // expiration toast and is never opened.
@@ -180,36 +182,18 @@
      */
     fun setNewData(dataList: MutableList<HomeWorkBean>) {
         refreshType = arguments!!.getInt(TYPE_KEY)
-        when (refreshType) {
-            TYPE_ALL -> {
-                newDataList.clear()
-                newDataList.addAll(dataList)
-            }
-            TYPE_SUBMITTED -> {
-                val list = mutableListOf<HomeWorkBean>()
-                dataList.forEach {
-                    if (it.finish_status == 2) {
-                        list.add(it)
-                    }
-                }
-                newDataList.clear()
-                newDataList.addAll(list)
-            }
-            TYPE_COMPLETED -> {
-                val list = mutableListOf<HomeWorkBean>()
-                dataList.forEach {
-                    if (it.finish_status == 1) {
-                        list.add(it)
-                    }
-                }
-                list.forEach {
-                    // Changes the caller's beans in place, so completed items never show as new,
-                    // even if the same objects are shared with another tab.
-                    it.is_new = 0
-                }
-                newDataList.clear()
-                newDataList.addAll(list)
-            }
+        val incoming: List<HomeWorkBean>? = when (refreshType) {
+            TYPE_ALL -> dataList
+            TYPE_SUBMITTED -> dataList.filter { it.finish_status == 2 }
+            // Changes the caller's beans in place, so completed items never show as new,
+            // even if the same objects are shared with another tab.
+            TYPE_COMPLETED -> dataList.filter { it.finish_status == 1 }.onEach { it.is_new = 0 }
+            else -> null
+        }
+        // The only place that fills newDataList, always in arrival order.
+        if (incoming != null) {
+            newDataList.clear()
+            newDataList.addAll(incoming)
         }
         if (hasDefault) {
             // The deferred sort is used once and then dropped; after that, later calls keep using
@@ -217,7 +201,7 @@
             filterSortStatusData(dataSortType!!)
             hasDefault = false
         } else {
-            reSortData()
+            refreshDisplay()
         }
     }
 
@@ -229,7 +213,7 @@
     fun filterSortStatusData(sortType: HomeWorkSortType) {
         // Stored so that later setNewData calls keep this order.
         defaultSortType = sortType
-        reSortData()
+        refreshDisplay()
     }
 
     /**
@@ -275,55 +259,45 @@
             oldDataList.addAll(oldList)
         }
 
+        refreshDisplay()
+    }
+
+    /**
+     * Returns the new items in the order given by defaultSortType and leaves newDataList untouched.
+     * The sorts are stable, so items with equal times stay in arrival order.
+     */
+    private fun sortedNewData(): List<HomeWorkBean> {
+        return when (defaultSortType) {
+            // 升序排序
+            HomeWorkSortType.TIME_POSITIVE -> newDataList.sortedWith(CreateTimeAscComparator())
+            // 降序排序
+            HomeWorkSortType.TIME_FLASHBACK -> newDataList.sortedWith(CreateTimeDescComparator())
+            // 升序排序
+            HomeWorkSortType.END_TIME_POSITIVE -> newDataList.sortedWith(SubmitTimeAscComparator())
+            // 降序排序
+            HomeWorkSortType.END_TIME_FLASHBACK -> newDataList.sortedWith(SubmitTimeDescComparator())
+            else -> newDataList
+        }
+    }
+
+    /**
+     * Builds a fresh list for the adapter, which never shares newDataList or oldDataList.
+     */
+    private fun buildDisplayList(): MutableList<HomeWorkBean> {
+        val displayList = mutableListOf<HomeWorkBean>()
+        displayList.addAll(sortedNewData())
         // Old rows are never sorted and always come after the new ones.
-        val list2 = mutableListOf<HomeWorkBean>()
-        list2.addAll(newDataList)
-        list2.addAll(oldDataList)
-        homeWorkAdapter.setNewData(list2)
-        if (list2.isEmpty()) {
-            resetEmptyText()
-        }
-    }
-
-    /**
-     * Sorts only newDataList, skipping lists of zero or one item, and then rebuilds the combined
-     * adapter data the same way setOldBeans does.
-     */
-    private fun reSortData() {
-        when (defaultSortType) {
-            // 升序排序
-            HomeWorkSortType.TIME_POSITIVE -> {
-                if (newDataList.size > 1) {
-                    newDataList.sortWith(CreateTimeAscComparator())
-                }
-            }
-            // 降序排序
-            HomeWorkSortType.TIME_FLASHBACK -> {
-                if (newDataList.size > 1) {
-                    newDataList.sortWith(CreateTimeDescComparator())
-                }
-            }
-            // 升序排序
-            HomeWorkSortType.END_TIME_POSITIVE -> {
-                if (newDataList.size > 1) {
-                    newDataList.sortWith(SubmitTimeAscComparator())
-                }
-            }
-            // 降序排序
-            HomeWorkSortType.END_TIME_FLASHBACK -> {
-                if (newDataList.size > 1) {
-                    newDataList.sortWith(SubmitTimeDescComparator())
-                }
-            }
-
-            else -> {
-            }
-        }
-        val list2 = mutableListOf<HomeWorkBean>()
-        list2.addAll(newDataList)
-        list2.addAll(oldDataList)
-        homeWorkAdapter.setNewData(list2)
-        if (list2.isEmpty()) {
+        displayList.addAll(oldDataList)
+        return displayList
+    }
+
+    /**
+     * Hands the current combined list to the adapter; every data or sort change ends here.
+     */
+    private fun refreshDisplay() {
+        val displayList = buildDisplayList()
+        homeWorkAdapter.setNewData(displayList)
+        if (displayList.isEmpty()) {
             resetEmptyText()
         }
     }
